Opening the terms of service or privacy statement from the password login screen leaves no trace in logcat. If the agreement view model gives back no URL, the crash names only a parameter called "url" and not which agreement failed. If WebActivity cannot be started, nothing records which page was being opened. Both agreement links should log what they open and why they fail, and their behaviour should otherwise stay the same.

In kinds 0 and 1, `invoke` takes the AgreementViewModel from `activity.callbackHolder`. It builds the URL with `buildAgreementUrl(1)` or `buildAgreementUrl(2)` and passes it through `Intrinsics.checkNotNullParameter(url, "url")`. Then it puts the URL and a title into an Intent for WebActivity and calls `activity.startActivity(intent)`. None of this is logged. When the URL is null, the exception from the null check names only the parameter "url" inside this class's `invoke`. Both links run through that same method, so only a line number in the stack trace can tell the terms-of-service tap from the privacy-statement tap. When `startActivity` fails, the exception carries nothing about the agreement type or the URL. The activity builds the two link callbacks with kinds 0 and 1, and builds its `callbackHolder` lazily with kind 2. So this method knows which agreement a tap was for.

I want three things. First, an error log just before the null check that names the agreement type, a readable label and the `kind`. Second, a debug log just before starting WebActivity that records the type, the label and the URL. Third, a catch around `startActivity` for `ActivityNotFoundException` that logs the same details and rethrows the same exception. Rethrowing matters, because callers and crash reporting must still see exactly what they see today. The null check stays where it is, so a null URL still fails in the same way, just with a log line first. I keep the labels in the log in plain English ("terms of service", "privacy statement"). The Chinese titles passed as `extra_title` stay untouched, since WebActivity shows them.

One alternative is to fold kinds 0 and 1 into one shared helper that takes the type and title, and log there. That would halve the logging code. It would also reshape the switch, though, and that goes beyond adding diagnostics, so I keep the two branches parallel as they are. I don't log in the default branch. The lazy view model lookup runs once per activity instance, and its failure already has a specific message.

Adding this needs `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a private `TAG` constant. The tag "LoginPasswordInit" is 17 characters, under the old 23-character tag limit. No return values change: both branches still return `Unit.INSTANCE`.

Take kind 1 where `buildAgreementUrl(2)` returns null. Today the only output is the null-check exception. With the logs, an error line reads "buildAgreementUrl(2) returned null; cannot open privacy statement (kind 0)"… no, the kind there is 1, so it reads "(kind 1)". The same exception follows. Take kind 0 with a normal URL. Today the page opens silently. With the logs, a debug line "Opening agreement type 1 (terms of service) in WebActivity: " followed by the URL appears before the activity starts. A test should check that a null URL still throws after the error log, and that an `ActivityNotFoundException` reaches the caller unchanged.

@@ -7,7 +7,9 @@
  */
 package app.login.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -48,6 +50,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "LoginPasswordInit";
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -56,22 +60,40 @@
                 // Agreement type 1 is paired with the terms-of-service title; type 2 below gets
                 // the privacy-statement title.
                 String url = vm.buildAgreementUrl(1);
+                if (url == null) {
+                    Log.e(TAG, "buildAgreementUrl(1) returned null; cannot open terms of service (kind " + kind + ")");
+                }
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intent intent = new Intent(activity, WebActivity.class);
                 // WebActivity receives the page under extra_url and its heading under extra_title.
                 intent.putExtra("extra_url", url);
                 intent.putExtra("extra_title", "服务条款");
-                activity.startActivity(intent);
+                Log.d(TAG, "Opening agreement type 1 (terms of service) in WebActivity: " + url);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start WebActivity for agreement type 1 (terms of service): " + url, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 AgreementViewModel vm = (AgreementViewModel) activity.callbackHolder.getValue();
                 String url = vm.buildAgreementUrl(2);
+                if (url == null) {
+                    Log.e(TAG, "buildAgreementUrl(2) returned null; cannot open privacy statement (kind " + kind + ")");
+                }
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("extra_url", url);
                 intent.putExtra("extra_title", "隐私声明");
-                activity.startActivity(intent);
+                Log.d(TAG, "Opening agreement type 2 (privacy statement) in WebActivity: " + url);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start WebActivity for agreement type 2 (privacy statement): " + url, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default:
